The task details page shows title, content, start and end time and urgency as they stood when the page was built. If the host activity's head data arrives later, or changes while the page is open, the user keeps seeing the layout's placeholder text or outdated values. The page should follow the host's data for as long as it is in the foreground, picking up changes within about a second and again on return. A title, content or urgency that becomes empty should fall back to the layout's own text. While the host has no head data, the page stays as it is.

The page takes everything it shows from one field on the host, ctx.progressDetailsHeadData, and setData copies that into five text views. The comment on setData is frank about the limit: the data is read only once, and later changes do not appear unless the method runs again. The comment at the top of the source says the same, that everything is read once when the view is built. So the page is a snapshot, and its quality depends on when that snapshot is taken.

That matters in two situations. In the first, the view is built before the host has its data. The null check in setData then skips the whole body, and the layout's own texts stay for the life of the view. In the second, the data is there at first but the host later replaces it or changes a value inside it. Then the page shows a title or an end time that is no longer right, with nothing to tell the user so.

I know that the host creates this fragment with its no-argument constructor and keeps it in a private field, so the host could tell the fragment when to update. That would be the tidiest arrangement, but it needs the host to call in at every place where it assigns or alters the data, and those places would still have to be checked. What I have on this side is a plain field with no notification attached. The fragment can solve its own problem by looking at that field, and nothing the host does today has to change.

Simply running setData again in onResume is tempting, and it is not enough. The first onResume comes very soon after onCreateView, so a load that takes any noticeable time probably finishes after both. The user would still see placeholders until leaving the page and coming back. A one-off delayed retry has the same weakness with a slightly longer fuse. I therefore want a repeated check for as long as the fragment is resumed, starting with an immediate one so that a return to the page is correct at once.

The check is a Runnable that calls setData and posts itself again on the fragment's view after REFRESH_INTERVAL_MS, which is 1000. One second is quick enough that late data feels like the end of loading, and the work per round is five comparisons and two date formats on the main thread. No request goes to the server; only a field in memory is read. onResume clears any pending round before starting a new one, so two chains can never run side by side, and onPause removes the pending round so that nothing ticks behind another screen.

Posting on the view rather than through a separate Handler has a useful property. Should the view ever be detached with a round still pending, that round runs once, and its successor waits on a view that is no longer attached, so the chain dies by itself. The normal path does not depend on this, because onPause comes before the view is taken away. view is assigned in onCreateView before onResume can run, so the lifecycle methods can use it directly.

Running setData once a second changes what it may do. Calling setText every time would ask the text views for pointless layout work, and could disturb accessibility services that react to text changes. I route every field through a small showText helper that compares the current text with the wanted one by TextUtils.equals and sets it only when they differ. Comparing shown text rather than remembering the last data object also catches the case where the host mutates the same object instead of assigning a new one.

Repetition also exposes a gap that a single read hides. At present an empty title or content is skipped, and so is a null task type. On a fresh view that means the layout's text remains, which is sensible. On a view that already shows a task, the same skip would leave the previous value standing next to new ones, and the page would mix two states. That is worse than being uniformly out of date.

So I record the layout's texts for title, content and status in initView, right after the views are looked up and before any data is written. An empty title then means defaultTitle, an empty content means defaultContent, and a null type means defaultStatus. On a first display this gives what the user gets now, because the default is already there and showText finds nothing to do. The two times need no default, since they are formatted unconditionally and will always be overwritten.

Take a host whose progressDetailsHeadData is null while the view is built and which then receives the title "Pour slab" with task type 2. Under the present lines setData finds null and returns without touching anything, and the label and title keep the layout's texts for good. Under the new lines the first rounds also do nothing, and the first round after the assignment shows "Pour slab" and "紧急", at most about a second later. If the type is then changed to 1 on the same object, the following round turns the label into "普通", while today it would stay as first read.

For the second example, suppose the page shows the content "Check formwork" and type 1, and the host then supplies data with an empty content and a null type. Today the page goes on showing "Check formwork" and "普通". If setData were merely repeated as it is, both would still survive, because both branches are skipped. With the recorded defaults, the content and the label return to the layout's texts, and the times follow the new data in the same round.

I leave the null check on the whole head data as it is. A null that follows real data most likely means the host is between two loads, and blanking the page for a moment would flicker and tell the user nothing. Keeping the last known values until new ones arrive is the calmer choice, and before the first load it preserves the layout as today. One thing to check is how getDateYMDHM treats a missing date: it is already called without a guard, so I expect it to cope, but it will now also see data that used to arrive too late to be read.

The comments have to change together with the behaviour. The top comment can no longer say that everything is read once, the one on setData should explain that it runs repeatedly and must stay cheap, and the remark on a null type should say that the label goes back to the layout's text. The strings "普通" and "紧急", the meaning of type 1 and the date format all stay the same.

A test should pin the timing and the fallbacks. Build the fragment with null head data, resume it, assign data, let the main looper advance by a little over 1000 milliseconds and expect all five fields to be filled. Then empty the title and content, set the type to null and expect the layout's texts back. Finally pause, change the title, advance the looper by several seconds and expect no change until the next resume, which should show the new title immediately. Resuming again without a pause should still leave only one pending round.

@@ -1,13 +1,14 @@
 /*
- * Shows a task's title, content, start and end time and urgency, all read once from the host
- * activity's progressDetailsHeadData when the view is built. A delete button asks for
- * confirmation, then sends a delete request for the task and closes the activity on success. The
+ * Shows a task's title, content, start and end time and urgency from the host activity's
+ * progressDetailsHeadData, and keeps them current while the page is resumed. A delete button asks
+ * for confirmation, then sends a delete request for the task and closes the activity on success. The
  * host must be PrrogressDetailsActivity.
  */
 package cn.dorbetec.zz.progress.ft;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class ProgressDetails4Ft extends BaseFt {
 
+	// Pause between two looks at the host's head data while the page is resumed.
+	private static final long REFRESH_INTERVAL_MS = 1000L;
+
 	private PrrogressDetailsActivity ctx;
 	private TextView tvDec;
 	private TextView tvStartTime;
@@ -43,6 +47,18 @@
 	private CheckBox cbSMS;
 	private Button btPjDelete;
 	private boolean smsGo = false;
+	// The layout's own texts, shown whenever the head data has nothing for the field.
+	private CharSequence defaultTitle;
+	private CharSequence defaultContent;
+	private CharSequence defaultStatus;
+	// The host does not announce changes to its head data, so the page looks for them itself.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			setData();
+			view.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +68,23 @@
 		view = lif.inflate(R.layout.progress_details4, null);
 		initView();
 		return view;
+	}
+
+	/**
+	 * Shows the current head data at once and keeps checking it until the page is paused.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Never let two chains of checks run side by side.
+		view.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		view.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 
@@ -66,6 +99,10 @@
 		tvStartTime = view.findViewById(R.id.tvStartTime);
 		tvEndTime = view.findViewById(R.id.tvEndTime);
 		tvStatus = view.findViewById(R.id.tvStatus);
+		// Must be read before setData writes to the views for the first time.
+		defaultTitle = tvDec.getText();
+		defaultContent = tvRemark.getText();
+		defaultStatus = tvStatus.getText();
 		llSmsAdminVoice = view.findViewById(R.id.ll_sms_admin_voice);
 		cbSMS = view.findViewById(R.id.cbSMS);
 		btPjDelete = view.findViewById(R.id.bt_pj_delete);
@@ -99,29 +136,39 @@
 	}
 
 	/**
-	 * Reads the head data only once, so later changes to it are not shown unless setData runs
-	 * again. Empty title or content leaves the layout's text in place, while the two times are
-	 * always formatted.
+	 * Sets the text only when it differs from what is shown, so repeated checks cause no layout work.
+	 */
+	private void showText(TextView field, CharSequence text) {
+		if (!TextUtils.equals(field.getText(), text)) {
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Brings the page in line with the current head data. Runs at view creation and on every
+	 * check while the page is resumed, so it has to stay cheap. Empty title or content shows the
+	 * layout's text, while the two times are always formatted. Without head data the page is left
+	 * as it is.
 	 */
 	private void setData() {
 		if (ctx.progressDetailsHeadData != null) {
 			ProgressDetailsHeadData progressDetailsHeadData = ctx.progressDetailsHeadData;
-			if (StrUtil.notEmptyOrNull(progressDetailsHeadData.getTaskTitle())) {
-				tvDec.setText(progressDetailsHeadData.getTaskTitle());
-			}
-			if (StrUtil.notEmptyOrNull(progressDetailsHeadData.getTaskContent())) {
-				tvRemark.setText(progressDetailsHeadData.getTaskContent());
-			}
-			tvStartTime.setText(TimeUtils.getDateYMDHM(progressDetailsHeadData.getbDate()));//开始时间
-			tvEndTime.setText(TimeUtils.getDateYMDHM(progressDetailsHeadData.geteDate()));
+			showText(tvDec, StrUtil.notEmptyOrNull(progressDetailsHeadData.getTaskTitle())
+					? progressDetailsHeadData.getTaskTitle() : defaultTitle);
+			showText(tvRemark, StrUtil.notEmptyOrNull(progressDetailsHeadData.getTaskContent())
+					? progressDetailsHeadData.getTaskContent() : defaultContent);
+			showText(tvStartTime, TimeUtils.getDateYMDHM(progressDetailsHeadData.getbDate()));//开始时间
+			showText(tvEndTime, TimeUtils.getDateYMDHM(progressDetailsHeadData.geteDate()));
 			// A taskType of 1 shows "普通" (normal) and any other non-null value shows "紧急"
-			// (urgent). A null type leaves the label untouched.
+			// (urgent). A null type goes back to the layout's label.
 			if (progressDetailsHeadData.getTaskType() != null) {
 				if (progressDetailsHeadData.getTaskType() == 1) {
-					tvStatus.setText("普通");
+					showText(tvStatus, "普通");
 				} else {
-					tvStatus.setText("紧急");
+					showText(tvStatus, "紧急");
 				}
+			} else {
+				showText(tvStatus, defaultStatus);
 			}
 		}
 
